Period navigation in Timeline only goes forward. A caller that wants to step back, for example from the first period of one window to the end of the window before it, must work out the window edges itself, and so must one that wants to know whether a period is the first or last to be reached. Please support stepping back and both of those checks, for every navigation mode. The modes and the "no such index" result are also bare numbers at each call, so give them public names. Existing calls and their results must stay exactly as they are.

Timeline offers window navigation in two directions, through getNextWindowIndex and getPreviousWindowIndex, but period navigation in one direction only. getNextPeriodIndex answers what comes after a period, and nothing answers what comes before it. That asymmetry is the gap. The knowledge needed to go back is already in this class, because Window2 carries both firstPeriodIndex and lastPeriodIndex and the window step back exists, so leaving the combination to callers only invites mistakes.

The likely mistake is easy to picture. Going back looks like i - 1, and inside a window it is. At the first period of a window it is only right when the preceding window in navigation order happens to sit directly before this one. getPreviousWindowIndex takes a boolean and a mode and is open to overriding, so a subclass may give an order that is not numeric, and even in the base class the wrapping mode jumps from the first window to the last. A caller subtracting one gets a wrong period or a negative index that means nothing in particular.

So I add getPreviousPeriodIndex as the mirror of getNextPeriodIndex, with the same parameter list in the same order. It fetches the period to find its window, returns i - 1 unless i is that window's firstPeriodIndex, and otherwise asks getPreviousWindowIndex for the neighbour and returns that neighbour's lastPeriodIndex. Landing on the last period is the point to get right: going forward enters a window at its start, so going back has to enter it at its end.

Take a timeline with two windows, the first spanning periods 0 to 1 and the second spanning 2 to 4. Today there is no call that steps back from period 2. With the new method in mode 0, period 2 is the first of window 1, the previous window is 0, and the answer is 1. From period 3 the answer is 2 without the mode being consulted at all. From period 0 the mode decides: mode 0 gives -1, mode 1 stays on window 0 and gives its last period, 1, and mode 2 wraps to window 1 and gives 4.

The mode 1 result deserves a second look, since returning 1 from 0 may seem odd. It is consistent with the forward direction: from period 1, the last of window 0, mode 1 keeps window 0 and getNextPeriodIndex gives its firstPeriodIndex, 0. Staying on the same window means looping over its periods, and the backward loop should be the forward loop reversed.

The two checks, isFirstPeriod and isLastPeriod, follow directly from the steps: a period is last when the step forward finds nothing, and first when the step back finds nothing. I define them that way instead of comparing i with 0 or with getPeriodCount() - 1, because those comparisons ignore both the mode and any navigation order a subclass supplies. In the example, period 4 is last in mode 0, but in mode 2 it is not, since playback moves on to period 0. With the window steps of this class, modes 1 and 2 never report a first or last period, and I say so in the comments.

The other half of the need is readability. The modes are plain 0, 1 and 2, and the missing index is a plain -1, repeated in the first and last window lookups, both window steps, the period step, equals and hashCode. Adding three more period-level entry points that each take a bare int makes that worse. I introduce MODE_STOP, MODE_STAY and MODE_WRAP, worded after the way the class comment already describes them, and NO_INDEX for -1.

I keep them as int constants and do not consider an enum for long. getNextWindowIndex and getPreviousWindowIndex are public and non-final, their mode parameter is an int, and subclasses probably override them, so a change of type would break those overrides and every caller passing a number. Constants with the same values are purely additive. They are also compile-time constants, so it does not matter that EMPTY_TIMELINE is constructed before them in the class body: any code reading them sees the inlined value.

With names available, the nested conditionals in the two window steps become worth restating. They test for 0, then for not 1, then for not 2, so the reader has to invert two conditions to find which branch is which, and the throw sits in the middle. A switch puts one mode in each case and the IllegalStateException in the default. The results are unchanged. With three windows and index 2, the present code gives -1 for mode 0, 2 for mode 1 and 0 for mode 2, and the switch gives the same three values. Index 1 still goes to 2 in modes 0 and 2, and a mode of 3 still throws with no message.

I think about folding the two directions into one helper with a direction flag, since the switches look alike. I decide against it. The forward one compares with getLastWindowIndex and the backward one with getFirstWindowIndex, and the wrap targets swap as well, so a shared helper would take several parameters and be harder to read than two short methods. Both steps must also stay separately overridable.

An invalid mode needs a word. The period step only reaches the window step at a window edge, so an unknown mode passes silently in the middle of a window and throws only at its edge. That is how getNextPeriodIndex behaves today, and making it stricter would be a change nobody asks for. The new methods inherit the same behaviour, and I put it in the class comment so that it does not surprise anyone.

The scratch objects behave as they do elsewhere in the class. The Period and Window2 passed in are overwritten, and after a step back across an edge the Window2 holds the window that is entered, while a step that finds nothing leaves it on the starting window. Because the two checks go through the steps, they overwrite the same objects, which a caller might not expect from a method whose name begins with "is". Their comments therefore point it out.

In equals and hashCode only the spelling changes. The walk in equals still steps both timelines with the stopping mode and compares the indices, and the loop in hashCode still ends on -1, now written as NO_INDEX. I deliberately do not extend equals to compare the backward order too, tempting as it is next to a new backward step, because that could make timelines unequal that are equal now. Subclasses such as SinglePeriodTimeline need no work, as nothing abstract is added.

A test should use a small concrete timeline with windows of different sizes, like the one with two and three periods. It should pin the step back from a middle period, from a window's first period and from period 0 in all three modes, and check that stepping forward and then back returns to the start in the wrapping mode. It should check both edge queries under each mode, including a subclass whose window order is not numeric. Finally it should hold the window steps to their present values, including the exception for an unknown mode, since that is where existing code is being restated.

@@ -1,10 +1,12 @@
 /*
  * Abstract media timeline of windows, each spanning a contiguous range of periods. Subclasses
- * supply counts and lookups, and this class derives window navigation, position mapping, equality
- * and hashing from them. Navigation takes a mode int: 0 stops at the ends, 1 stays on the same
- * window, 2 wraps around, and other values throw IllegalStateException. Lookups fill
- * caller-supplied Window2 and Period objects, so each call overwrites whatever a reused object
- * held before.
+ * supply counts and lookups, and this class derives window and period navigation, position
+ * mapping, equality and hashing from them. Navigation works in both directions and takes a mode
+ * int: MODE_STOP stops at the ends, MODE_STAY stays on the same window, MODE_WRAP wraps around,
+ * and other values throw IllegalStateException. Period navigation consults the mode only at the
+ * edge of a window, so an unknown mode goes unnoticed inside one. A step that leads nowhere gives
+ * NO_INDEX. Lookups fill caller-supplied Window2 and Period objects, so each call overwrites
+ * whatever a reused object held before.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
     public static final EmptyTimeline EMPTY_TIMELINE = new EmptyTimeline();
 
     /**
-     * An empty timeline gives -1, otherwise window 0; the boolean is ignored here, though
+     * Returned by the navigation methods when there is no window or period to go to.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Navigation mode that stops at the first and last windows.
+     */
+    public static final int MODE_STOP = 0;
+
+    /**
+     * Navigation mode that stays on the same window, so that its periods are looped over.
+     */
+    public static final int MODE_STAY = 1;
+
+    /**
+     * Navigation mode that wraps around from the last window to the first and back.
+     */
+    public static final int MODE_WRAP = 2;
+
+    /**
+     * An empty timeline gives NO_INDEX, otherwise window 0; the boolean is ignored here, though
      * subclasses may override this.
      */
     public int getFirstWindowIndex(boolean z) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? NO_INDEX : 0;
     }
 
     public abstract int getIndexOfPeriod(Object obj);
@@ -50,48 +72,40 @@
     }
 
     public int getLastWindowIndex(boolean z) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
-    }
-
-    /**
-     * For example, with 3 windows and index 2, mode 0 gives -1, mode 1 gives 2 and mode 2 gives 0.
+        return isEmpty() ? NO_INDEX : getWindowCount() - 1;
+    }
+
+    /**
+     * For example, with 3 windows and index 2, MODE_STOP gives NO_INDEX, MODE_STAY gives 2 and
+     * MODE_WRAP gives 0.
      */
     public int getNextWindowIndex(int i, boolean z, int i2) {
-        if (i2 == 0) {
-            if (i == getLastWindowIndex(z)) {
-                return -1;
-            }
-            return i + 1;
-        } else if (i2 != 1) {
-            if (i2 != 2) {
+        switch (i2) {
+            case MODE_STOP:
+                return i == getLastWindowIndex(z) ? NO_INDEX : i + 1;
+            case MODE_STAY:
+                return i;
+            case MODE_WRAP:
+                return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
+            default:
                 throw new IllegalStateException();
-            } else if (i == getLastWindowIndex(z)) {
-                return getFirstWindowIndex(z);
-            } else {
-                return i + 1;
-            }
-        } else {
-            return i;
-        }
-    }
-
-    /**
-     * Mirrors getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps to the
-     * last one.
+        }
+    }
+
+    /**
+     * Mirrors getNextWindowIndex: MODE_STOP gives NO_INDEX before the first window, and MODE_WRAP
+     * wraps to the last one.
      */
     public int getPreviousWindowIndex(int i, boolean z, int i2) {
-        if (i2 == 0) {
-            return i == getFirstWindowIndex(z) ? -1 : i - 1;
-        } else if (i2 != 1) {
-            if (i2 != 2) {
+        switch (i2) {
+            case MODE_STOP:
+                return i == getFirstWindowIndex(z) ? NO_INDEX : i - 1;
+            case MODE_STAY:
+                return i;
+            case MODE_WRAP:
+                return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
+            default:
                 throw new IllegalStateException();
-            } else if (i == getFirstWindowIndex(z)) {
-                return getLastWindowIndex(z);
-            } else {
-                return i - 1;
-            }
-        } else {
-            return i;
         }
     }
 
@@ -154,7 +168,7 @@
 
     /**
      * Inside a window the next period is i + 1; at a window's last period it moves to the first
-     * period of the next window by mode, or returns -1 when there is none.
+     * period of the next window by mode, or returns NO_INDEX when there is none.
      */
     public final int getNextPeriodIndex(int i, Period period, Window2 window2, int i2, boolean z) {
         int i3 = getPeriod(i, period, false).windowIndex;
@@ -162,10 +176,46 @@
             return i + 1;
         }
         int nextWindowIndex = getNextWindowIndex(i3, z, i2);
-        if (nextWindowIndex == -1) {
-            return -1;
+        if (nextWindowIndex == NO_INDEX) {
+            return NO_INDEX;
         }
         return getWindow(nextWindowIndex, window2, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Mirrors getNextPeriodIndex: inside a window the previous period is i - 1; at a window's
+     * first period it moves to the last period of the previous window by mode, or returns NO_INDEX
+     * when there is none. For example, with windows spanning periods 0 to 1 and 2 to 4, index 0
+     * gives NO_INDEX for MODE_STOP, 1 for MODE_STAY and 4 for MODE_WRAP.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window2 window2, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window2, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, z, i2);
+        if (previousWindowIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        return getWindow(previousWindowIndex, window2, 0L).lastPeriodIndex;
+    }
+
+    /**
+     * Whether no period comes before this one in the given mode. With the window steps of this
+     * class that can only be true for MODE_STOP. Overwrites the period and window passed in, as
+     * getPreviousPeriodIndex does.
+     */
+    public final boolean isFirstPeriod(int i, Period period, Window2 window2, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window2, i2, z) == NO_INDEX;
+    }
+
+    /**
+     * Whether no period comes after this one in the given mode. With the window steps of this
+     * class that can only be true for MODE_STOP. Overwrites the period and window passed in, as
+     * getNextPeriodIndex does.
+     */
+    public final boolean isLastPeriod(int i, Period period, Window2 window2, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window2, i2, z) == NO_INDEX;
     }
 
     @Override
@@ -200,10 +250,10 @@
                 if (lastWindowIndex != timeline.getLastWindowIndex(true)) {
                     return false;
                 }
-                // Stepping with mode 0 must visit the same window indices in both timelines.
+                // Stepping with MODE_STOP must visit the same window indices in both timelines.
                 while (firstWindowIndex != lastWindowIndex) {
-                    int nextWindowIndex = getNextWindowIndex(firstWindowIndex, true, 0);
-                    if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, true, 0)) {
+                    int nextWindowIndex = getNextWindowIndex(firstWindowIndex, true, MODE_STOP);
+                    if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, true, MODE_STOP)) {
                         return false;
                     }
                     firstWindowIndex = nextWindowIndex;
@@ -229,9 +279,9 @@
         for (int i2 = 0; i2 < getPeriodCount(); i2++) {
             periodCount = (periodCount * 31) + getPeriod(i2, period, true).hashCode();
         }
-        // Ends because mode 0 returns -1 after the last window, and an empty timeline starts at
-        // -1.
-        for (int firstWindowIndex = getFirstWindowIndex(true); firstWindowIndex != -1; firstWindowIndex = getNextWindowIndex(firstWindowIndex, true, 0)) {
+        // Ends because MODE_STOP returns NO_INDEX after the last window, and an empty timeline
+        // starts at NO_INDEX.
+        for (int firstWindowIndex = getFirstWindowIndex(true); firstWindowIndex != NO_INDEX; firstWindowIndex = getNextWindowIndex(firstWindowIndex, true, MODE_STOP)) {
             periodCount = (periodCount * 31) + firstWindowIndex;
         }
         return periodCount;
